The test host can only send one touch event at a time, each stamped at time zero, so a test that wants to drag a finger across the town has to hand-build every down, move and up event and step frames itself. Tests need a simple, realistic drag.

Today the host sends a touch by building one MotionEvent with both the down time and the event time set to 0 and dispatching it to the view. That works for a single tap. A drag, though, is a down, a run of moves and an up, and the game probably reads the finger's position once per frame. So a test wants a frame to run between the moves, and it wants the event times to rise the way a real gesture's do. Each test would otherwise repeat that loop and interpolation, and would stamp every move at time 0.

I want a drag helper next to the frame helpers. It sends ACTION_DOWN at the start point and lets one frame run. It then sends a number of ACTION_MOVE events spaced evenly along the straight line to the end point, letting one frame run after each. It finishes with ACTION_UP at the end point. To give the events rising times, I split touch into the package-private three-argument form, which keeps its present behaviour by passing time 0, and a private form that takes the event time. The down time stays 0, so every event belongs to the same gesture. I could post events through the looper instead of dispatching them directly, but the existing touch dispatches synchronously, and the new helper should behave the same way.

Edge cases. The interpolation uses integer arithmetic, x1 + (x2 - x1) * i / steps, so the last move always lands exactly on (x2, y2). With steps of 0 the loop body never runs, so nothing is divided by zero and the drag becomes a down followed by an up. The drag also runs frames, so it throws InterruptedException like frames does. No frame runs after the up; the caller decides how long to wait for the outcome.

Example: drag(100, 100, 200, 150, 4) sends a down at (100,100) at time 0. It then sends moves at (125,112), (150,125), (175,137) and (200,150), at times 20, 40, 60 and 80. The up at (200,150) comes at time 100. Under the present code the same gesture takes six touch calls and five frames(1) calls, and every event carries time 0. Existing calls to touch(action, x, y) still send exactly what they send now.

@@ -141,6 +141,21 @@
         if (!condition.getAsBoolean()) throw new AssertionError("never: " + what);
     }
 
+    /**
+     * Drags a finger in a straight line from one point to another in that many moves, letting a
+     * frame run after the press and after each move, so the game sees the finger on the way.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException
+    {
+        touch(0, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(i * 20L, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        touch((steps + 1) * 20L, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Destroys the surface, which ends the game thread, the way Android does on leaving. */
     void stop() throws InterruptedException
     {
@@ -151,7 +166,13 @@
     /** Sends a touch to the view. */
     void touch(int action, int x, int y)
     {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(0, action, x, y);
+    }
+
+    /** Sends a touch to the view, made that many milliseconds into the gesture. */
+    private void touch(long time, int action, int x, int y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The options menu as it stands when opened. */
